When the launcher cannot open another activity, the failure is handled badly. Opening a URL that no installed application accepts throws straight out to the caller. A camera or gallery request that fails to start stays registered as pending, although no result can ever arrive for it. Asking for a photo on a device without a camera does nothing at all and gives no explanation. A failed launch should not crash the caller or leave a stale request behind, and in each of these cases the user should see a short on-screen message saying what went wrong. Successful launches must behave as they do today.

The three weak spots share one theme: this class asks the platform to open something and does not deal properly with a refusal. In startRequest the PendingResult goes into pendingResults first and startActivityForResult is called second. If that call throws, nothing takes the entry back out. In openUrl the call to startActivity has no protection, so any exception goes to whoever asked for the URL. In takePhoto the camera check ends in a bare return, which looks exactly like a button that does not work.

The leftover entry matters because an entry is only useful once a result comes back with its request code, and a launch that never happened produces no result. Each PendingResult is built with this launcher, the subscriber and the handler, and the launcher holds its activity, so a stale entry keeps all of them reachable for as long as the map lives. Suppose requestCounter is 6 and the map is empty. The loop moves the counter to 7, the entry for 7 is stored, and the launch throws. Today the map still holds key 7 afterwards; with the new code it is empty again.

I want to keep the order of registering before launching, because the result must never find its entry missing. Launching first and registering afterwards would avoid the cleanup, but it would rely on timing assumptions I would rather not make. So the entry is stored as before, and a catch around the launch removes it. I copy requestCounter into a local requestCode first, so that storing, launching and removing all use the same number even if the counter is advanced by another request in between.

After the cleanup startRequest could rethrow, but I prefer to report the failure there. The try at the top of takePhoto suggests that its exceptions are already swallowed further down, probably with just a log entry, so a rethrow would still leave the user with nothing on screen. Reporting in startRequest covers every request that goes through it with one piece of code. The cost is that the wording has to be general, since the method does not know whether it is opening a camera or a gallery: "Could not open the requested screen" fits both.

The reporting itself prints the stack trace, writes to LogFileReader.logger and shows a toast. ActivityNotFoundException gets its own plain wording because it is the one failure a user can fix, by installing something. Anything else is appended as the exception's own text, which is never null even when its message is. The toast goes through activity.runOnUiThread, since I cannot assume that these methods are always called from the UI thread, and a toast created on a thread without a looper would itself fail.

For openUrl, take the argument "readme", which has no scheme. Uri.parse accepts it, but normally no activity matches the resulting view intent, so startActivity throws ActivityNotFoundException and it escapes. With the new code the user reads "Could not open readme: no suitable application is installed." and the method returns normally. I keep Uri.parse inside the guarded part too, so a null url is reported in the same way. MainActivity calls openUrl with a string that probably comes from running content, which makes a bad value quite likely.

Catching RuntimeException is deliberate: a launch can also be refused with a SecurityException, and newer Android versions reject file URIs handed to other applications. Errors still propagate. One thing stays as it is: after a failed launch the subscriber is not told anything, since no result exists to deliver. Calling it with a handler that never received a result could confuse its implementation, so that would need a separate decision.

A test should use an activity whose startActivityForResult throws and check that pendingResults has the same size before and after, that nothing escapes, and that a message is shown. It should also check that a successful launch keeps its entry under the code passed to the activity, that openUrl survives ActivityNotFoundException, and that a missing camera feature gives the camera message without launching anything.

@@ -1,11 +1,13 @@
 package android.ident;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import app.log.LogFileReader;
 
@@ -33,15 +35,48 @@
 	private void startRequest(Intent i, ResultDeliverer subscriber, ActivityResultCallback handler) {
 		do requestCounter++; while(pendingResults.containsKey(requestCounter));
 		requestCounter %= 100000;
-		pendingResults.put(requestCounter, new PendingResult(this, subscriber, handler));
-		activity.startActivityForResult(i, requestCounter);
+		int requestCode = requestCounter;
+		pendingResults.put(requestCode, new PendingResult(this, subscriber, handler));
+		try {
+			activity.startActivityForResult(i, requestCode);
+		} catch (RuntimeException e) {
+			//no result will ever arrive for this request
+			pendingResults.remove(requestCode);
+			reportFailure("Could not open the requested screen", e);
+		}
+	}
+	
+	/**
+	 * Logs a failed launch and tells the user about it.
+	 * 
+	 * @param message	What could not be done
+	 * @param e	Cause of the failure
+	 */
+	private void reportFailure(String message, Exception e) {
+		e.printStackTrace();
+		LogFileReader.logger.logException(e);
+		if (e instanceof ActivityNotFoundException)
+			showMessage(message + ": no suitable application is installed.");
+		else
+			showMessage(message + ": " + e);
+	}
+	
+	private void showMessage(final String message) {
+		//requests may come from any thread, toasts need the UI one
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	public void takePhoto(ResultDeliverer subscriber) {
 		try {
 			//we can only take photos if a camera is present
-			if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
+			if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+				showMessage("Could not take a photo: no camera was found.");
 				return;
+			}
 
 			Uri outputFileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), 
 					"Pic" + System.currentTimeMillis() + ".jpg"));
@@ -62,8 +97,12 @@
 	}
 	
 	public void openUrl(String url) {
-		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-		activity.startActivity(i);
+		try {
+			Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(i);
+		} catch (RuntimeException e) {
+			reportFailure("Could not open " + url, e);
+		}
 	}
 	
 	/**
